When the download branch test fails, it says almost nothing about why. A timed-out wait on the batch or the 404 download fails as a bare assertion with no message. The startsWith check on the batch's error entry also gives no text, and a short event list crashes with an index exception. Failures should show every recorded callback in order, so the broken step can be seen at once.

The Events listener writes every DownloadAsyncTask callback into a plain list of strings, and downloadBranches checks slices of that list. Three checks tell nothing when they fail. The first is the assertTrue around Host.waitFor for the two-URL batch. The second is the same wait for the 404 download. Both fail as a bare AssertionError if "after" never shows up, and the events that did arrive are lost. The third is assertTrue(e.all.get(n - 2).startsWith("error1 ")), which fails with no message and never shows the error text or its neighbours. The assertEquals calls print the slice they compare, but only that slice, not the full sequence around it.

There is a sharper case. n comes from e.all.size() and the code slices subList(n - 4, n - 2) with no length check. If the batch ends early, for example with "error-1 ..." followed by "after", then n is 2 and subList(-2, 0) throws IndexOutOfBoundsException. That exception says nothing about which callbacks ran. Say instead the first URL fails and the list is before, start0, error0 something, after. The slice compares [before, start0] with [complete0, start1], and the reason inside error0 never appears in the failure output.

I'll give Events a small method that returns a numbered listing of all entries, one per line, and pass it as the message to these assertions. An explicit n >= 4 assertion goes before the slicing, so a short list becomes a readable failure, not an index exception. This only adds a check. Nothing expected changes. A passing run has at least complete0, start1, error1 and after, so it already has four or more entries. One trap is evaluation order. In assertTrue("..." + e.dump(), Host.waitFor(...)) Java builds the message before waitFor runs, so it would record the list as it was before the task did anything. I'll store the waitFor result in a local boolean first and then assert on it. The same local is reused for the 404 wait.

I keep the listing on Events and do not add a general logging helper. Events already owns the list and the meaning of its entries, and the helpers test can use the same method later. The unmounted-storage check and the final 404 assertEquals compare the whole list, so their default output already shows every event and they stay as they are. A dump() call reads the list while the task thread may still be appending, and each use comes after the wait has returned, but only when the wait has seen "after" is it certain that no more callbacks arrive.

With the new lines, a passing run behaves the same. A batch that stops after "before", "start0", "error0 …", "after" now fails at the slice comparison, and the message lists all four numbered entries, so the reason in error0 can be read at once. A run where "after" never comes now reports every callback recorded up to the timeout.

@@ -82,6 +82,18 @@
         public void onLoadComplete(File f, int i) { file = f; all.add("complete" + i); }
         public void onLoadError(String msg, int i) { all.add("error" + i + " " + msg); }
         public void onLoadAfter() { all.add("after"); }
+
+        /**
+         * Numbered listing of every callback recorded so far, one per line, used as the message of
+         * assertions so a failure shows the whole sequence and not just the slice being compared.
+         */
+        String dump() {
+            StringBuilder b = new StringBuilder("events (" + all.size() + "):");
+            for (int i = 0; i < all.size(); i++) {
+                b.append("\n  ").append(i).append(": ").append(all.get(i));
+            }
+            return b.toString();
+        }
     }
 
     private final File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -245,16 +257,22 @@
         // Two URLs in one batch: the first completes, the second fails on its scheme, and a single
         // after entry closes the batch.
         task.execute("http://img.shop.example/pic/y.png", "nope://y.png");
-        assertTrue(Host.waitFor(() -> e.all.contains("after")));
+        // The wait result is kept first so the failure message shows the events after waiting,
+        // not the empty list from before it.
+        boolean done = Host.waitFor(() -> e.all.contains("after"));
+        assertTrue("batch never reached after; " + e.dump(), done);
         int n = e.all.size();
-        assertEquals(Arrays.asList("complete0", "start1"), e.all.subList(n - 4, n - 2));
-        assertTrue(e.all.get(n - 2).startsWith("error1 "));
-        assertEquals("after", e.all.get(n - 1));
+        // complete0, start1, error1 and after must all be present before the tail is sliced.
+        assertTrue("batch tail too short; " + e.dump(), n >= 4);
+        assertEquals(e.dump(), Arrays.asList("complete0", "start1"), e.all.subList(n - 4, n - 2));
+        assertTrue("expected error1 before after; " + e.dump(), e.all.get(n - 2).startsWith("error1 "));
+        assertEquals(e.dump(), "after", e.all.get(n - 1));
         e.all.clear();
         // An HTTP error goes through onLoadError with its status code and reason, "404 Not Found",
         // and no complete entry is recorded.
         task.execute("http://api.store.example/missing/z.apk");
-        assertTrue(Host.waitFor(() -> e.all.contains("after")));
+        done = Host.waitFor(() -> e.all.contains("after"));
+        assertTrue("404 download never reached after; " + e.dump(), done);
         assertEquals(Arrays.asList("before", "start0", "error0 404 Not Found", "after"), e.all);
     }
 }
